Every network event carries a VPN fact, and working it out means listing all networks and then querying their capabilities one at a time until a VPN turns up. With a VPN running, the network that has just become available is usually the VPN itself, yet the scan still goes through the whole list in whatever order the system gives it. Callers who ask for the VPN state directly pay the same price. Make the VPN check cheaper while a VPN is up, without making the ordinary case dearer and without changing any answer or event.

Today `vpn` fetches `cm.allNetworks` and calls `getNetworkCapabilities` on each entry until one has `TRANSPORT_VPN`. Both are queries to the system's connectivity service, so the cost grows with the number of networks looked at. The file's opening comment says each `onAvailable` or `onLost` builds an event with the VPN fact in it, so this runs on every network change. Teemo also returns `NetInfo.vpn()` directly, so the same scan serves on-demand reads.

The waste is that the system has already told us where to look. `onAvailable` receives a `Network`, but it passes only `callback` to `changed` and drops the argument. From API 24 the callback watches the default network, and for an app whose traffic goes through a VPN, that default network is the VPN. The best candidate is thus in hand when the scan starts, and the scan takes the list in its given order anyway.

I keep that network in a volatile field and let `vpn` ask about it first. If it is a VPN, the answer is "true" and the list is never fetched. If it is not, the scan runs over the list as before, leaving out the one just checked. What I store is only a hint about where to look: its capabilities are read afresh on each call, so an old hint cannot produce a stale "true".

Storing the answer itself would save more, but it would be wrong whenever a VPN comes or goes without the default network changing, which the present scan does notice. Registering a second callback just for VPN networks has a similar weakness: I could not rely on it being delivered before the callback that builds the event. Asking for the active network inside `vpn` would need no stored state, but it adds a query to every call without a VPN, and that is the ordinary case. Looking only at the default network would change the meaning, since the scan deliberately covers the others too.

Take a VPN over Wi-Fi where the list comes back as Wi-Fi, then VPN. The present lines fetch the list, read the Wi-Fi capabilities, read the VPN capabilities and return "true", which is three queries. With the VPN as the latest available network, the new lines read its capabilities and return "true" after one. With Wi-Fi alone, the present lines fetch the list and read one set of capabilities for "false". The new lines read that same set first, then fetch the list and skip its only entry, so it is still two queries and still "false".

Loss needs some care. When the remembered network goes away, `onLost` clears the field before calling `changed`, so the event for that loss does a full scan and no query is spent on a dead network. It clears only on a match, because before API 24 the callback hears every network that matches a default request, and losing one should not discard a hint about another. Two callbacks running at once could still leave the field stale or empty. The worst result is one extra query that finds no capabilities, or a plain full scan, so the field needs no lock, only visibility across threads.

On those older releases the default request probably does not match VPN networks at all, so the hint will seldom be a VPN there. With no VPN up, the cost then stays as it is now for a live network, because the skipped entry makes up for the early check. When the hint is null, no entry is skipped. A missing connectivity manager still gives an empty string, since that return comes ahead of the new check. The rule that unreadable capabilities count as no VPN moves with the lookup into a small helper used by both steps.

A test should use a fake connectivity manager that counts its queries. It should check that a VPN announced through `onAvailable` gives "true" without the list being fetched, and that a VPN elsewhere in the list is still found when the latest network is Wi-Fi. It should also check that Wi-Fi alone has its capabilities read once per call, and that losing the VPN gives "false" in the event for that loss.

@@ -4,6 +4,9 @@
  * stored values with fresh readings and the VPN, proxy and signal facts. It stores the new values
  * as the baseline and calls the callback. changed is synchronized so that overlapping system
  * callbacks don't interleave their reads and writes of that baseline.
+ *
+ * onAvailable also remembers its network. vpn asks about that one first, and lists the others only
+ * when it is no VPN, because each network looked at costs a query to the system.
  */
 package com.didiglobal.teemo
 
@@ -25,6 +28,11 @@
     private var lastType = Teemo.TYPE_NONE
     private var lastCarrier = ""
 
+    // The network that last became available, or null once it is lost. It only tells vpn where to
+    // look first; its capabilities are read afresh each time, so a stale value gives no wrong answer.
+    @Volatile
+    private var latestNetwork: Network? = null
+
     fun observe(context: Context, callback: (Teemo.NetEvent) -> Unit) {
         // The application context is kept, not the given one, so a passed Activity is never held
         // by this object.
@@ -33,8 +41,16 @@
         lastCarrier = carrierName()
         val cm = connectivity() ?: return
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = changed(callback)
-            override fun onLost(network: Network) = changed(callback)
+            override fun onAvailable(network: Network) {
+                latestNetwork = network
+                changed(callback)
+            }
+
+            override fun onLost(network: Network) {
+                // The loss of another network leaves the remembered one in place.
+                if (latestNetwork == network) latestNetwork = null
+                changed(callback)
+            }
         }
         // From API 24, only the default network is watched. Before that, the callback hears every
         // network that matches a default request, so each of them coming or going fires changed.
@@ -101,12 +117,17 @@
     /** "true" when a VPN network is up, "false" when none is, "" when unknown. */
     fun vpn(): String {
         val cm = connectivity() ?: return ""
-        // This scans all networks, not just the default one. A network whose capabilities cannot
-        // be read counts as no VPN.
-        return cm.allNetworks.any {
-            cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-        }.toString()
+        // For an app behind a VPN, the latest network is usually the VPN itself, which settles the
+        // answer with one query.
+        val latest = latestNetwork
+        if (latest != null && isVpn(cm, latest)) return true.toString()
+        // This scans all networks, not just the default one, but does not ask about the latest again.
+        return cm.allNetworks.any { it != latest && isVpn(cm, it) }.toString()
     }
+
+    /** A network whose capabilities cannot be read counts as no VPN. */
+    private fun isVpn(cm: ConnectivityManager, network: Network): Boolean =
+        cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
 
     /** 0 (none) to 4 (great), or -1 when unknown; the level can be read from API 28. */
     fun mobileSignalLevel(): Int {
